Location search counts spaces as typed characters, so a few blanks, or one letter padded with spaces, start a search once the sheet is open. Spaces around the text should be ignored, and a field holding only spaces should behave like an empty one.

With the sheet in state 3, the branch compares `editable.length()` with 2 and hands `editable.toString()` to `setSearchText`. Both use the raw field content, so padding counts toward the three-character minimum and also travels to the presenter. The later check, which separates a too-short entry from an empty one, measures the raw text too, so a single space is treated as a short entry.

I want one trimmed string, taken once after the null checks, to drive all three uses: the minimum length, the search text and the short-or-empty decision. Trimming only the `setSearchText` argument would be smaller, but "   " would still pass the minimum and then search for nothing. Rewriting the `Editable` itself would be worse: it would delete the space someone has just typed between two words, and changing the text from its own watcher probably triggers the callback again. The field content therefore stays as typed, and only its interpretation changes.

In state 3, "   " has length 3 today and reaches `setSearchText` as three spaces; with trimming it is empty and goes to `onMyLocationClicked`, just as "" does. " a " also searches today, but becomes the one-character "a" and gets the error label. " caf " still searches, now with "caf". A lone " " moves from the error label to the empty-field behaviour, which is a visible difference but the consistent one. Spaces inside the text survive, so "new york" reaches the presenter whole. `trim()` does not strip a non-breaking space, which I accept for typed input.

The picker wraps this listener in a debounced watcher with a value of 300, so a pause after "new " may submit "new" again; that is probably harmless, but the presenter's handling of repeats still has to be checked. The comments that speak of the text length need to speak of the trimmed value instead. Tests should pin "   ", " ", " a ", " caf " and "new york" in state 3, plus "cafe" in another state, which must still not search.

@@ -85,18 +85,21 @@
                 int pickerRequestCode = GooglePlayLocationPickerView.REQUEST_CODE;
                 Intrinsics.checkNotNullParameter(googlePlayLocationPickerView, "this$0");
                 Intrinsics.checkNotNullParameter(editable, "s");
+                // Surrounding spaces do not count as input, so a field of spaces acts as empty.
+                // The field itself keeps the text as typed.
+                String query = editable.toString().trim();
                 BottomSheetBehavior<View> sheetBehavior = googlePlayLocationPickerView.getSheetBehavior();
-                // True only when the sheet state is 3 and the text has 3 or more characters. For
+                // True only when the sheet state is 3 and the query has 3 or more characters. For
                 // example, "caf" in state 3 enters, while "ca" in state 3, or "cafe" in any other
                 // state, falls through to the reset below.
-                if (!(!(sheetBehavior != null && sheetBehavior.getState() == 3) || editable.length() <= 2)) {
+                if (!(!(sheetBehavior != null && sheetBehavior.getState() == 3) || query.length() <= 2)) {
                     LocationPickerPresenter locationPickerPresenter = googlePlayLocationPickerView.presenter;
                     if (locationPickerPresenter != null) {
-                        // Hands the full text to the presenter and switches the field to its
+                        // Hands the trimmed query to the presenter and switches the field to its
                         // active look. The progress is set to GONE, the error label to INVISIBLE,
                         // the right padding to dpToPx(10), a close icon appears on the right, and
                         // TouchListener type 0 is attached to the field.
-                        locationPickerPresenter.setSearchText(editable.toString());
+                        locationPickerPresenter.setSearchText(query);
                         ((ProgressBar) googlePlayLocationPickerView.findCachedView(R.id.progress)).setVisibility(8);
                         ((TextView) googlePlayLocationPickerView.findCachedView(R.id.searchFieldError)).setVisibility(4);
                         ((EditText) googlePlayLocationPickerView.findCachedView(R.id.searchField)).setPadding(((EditText) googlePlayLocationPickerView.findCachedView(R.id.searchField)).getPaddingLeft(), ((EditText) googlePlayLocationPickerView.findCachedView(R.id.searchField)).getPaddingTop(), AppUtilsKt.dpToPx(10), ((EditText) googlePlayLocationPickerView.findCachedView(R.id.searchField)).getPaddingBottom());
@@ -120,15 +123,15 @@
                 ((EditText) googlePlayLocationPickerView.findCachedView(R.id.searchField)).setOnTouchListener(null);
                 googlePlayLocationPickerView.showLoadingIndicator();
                 ((ProgressBar) googlePlayLocationPickerView.findCachedView(R.id.progress)).setVisibility(8);
-                // Reached with a state other than 3 or with text of at most 2 characters. For
-                // example, "ab" in state 3 makes the error label VISIBLE, while "" in state 3
-                // calls onMyLocationClicked.
+                // Reached with a state other than 3 or with a query of at most 2 characters. For
+                // example, "ab" in state 3 makes the error label VISIBLE, while "" or "  " in
+                // state 3 calls onMyLocationClicked.
                 BottomSheetBehavior<View> sheetBehavior3 = googlePlayLocationPickerView.getSheetBehavior();
-                // This simplifies to: G is not 3, or the text does not have 1 or 2 characters.
-                if (!(sheetBehavior3 != null && sheetBehavior3.getState() == 3) || !(editable.length() < 3 && editable.toString().length() > 0)) {
+                // This simplifies to: G is not 3, or the query does not have 1 or 2 characters.
+                if (!(sheetBehavior3 != null && sheetBehavior3.getState() == 3) || !(query.length() < 3 && query.length() > 0)) {
                     BottomSheetBehavior<View> sheetBehavior4 = googlePlayLocationPickerView.getSheetBehavior();
                     // With G not 3, the method returns here and leaves the error label as it was.
-                    // Only G at 3 with empty text reaches the presenter call.
+                    // Only G at 3 with an empty query reaches the presenter call.
                     if (sheetBehavior4 != null && sheetBehavior4.getState() == 3) {
                         LocationPickerPresenter locationPickerPresenter2 = googlePlayLocationPickerView.presenter;
                         if (locationPickerPresenter2 != null) {
